The environment-specific name of a settings file is built by inserting _ENV before the last dot anywhere in the given name. When the name carries a folder with a dot in it, such as conf.d/settings or v1.2/app, the suffix lands inside the folder name. The environment file is then never found, and the lookup quietly falls back to the base file. Environment overrides are ignored without any error. The suffix should go before the extension of the last path segment only, or at the end when that segment has none. Names without folders must resolve exactly as they do today.

Two of the three lookups rely on environmentName to derive the environment variant of a settings file name. createPropertiesForClass and createPropertiesForPath try that variant first and then fall back to the plain name. environmentName takes fileName.lastIndexOf('.') over the whole string. If there is no dot it appends "_" plus the constant name. Otherwise it splices the suffix in before that dot. This is correct for a bare file name like database.properties, which becomes database_DEV.properties. It is not correct once the name carries a path. The last dot in the string is not necessarily inside the last segment.

Take DEV and the name conf.d/settings. The last dot is at index 4, so the derived name is conf_DEV.d/settings, a folder that does not exist. Another case is v1.2/app, which becomes v1_DEV.2/app. In both cases the first probe misses and the loop moves on to the plain name. If the plain file exists it is loaded and returned. Nothing says that the environment file was never consulted, so a DEV or PROD override placed next to it is ignored. That is the real harm here. It is a silent misconfiguration, not a failure.

The fix is to look for the extension only after the start of the last path segment. I compute where that segment begins: one past the last '/'. Because createPropertiesForPath hands the name to the file system, I also consider File.separatorChar when it differs from '/'. If the last dot lies before that position, the segment has no extension and the suffix goes at the end of the name. Otherwise the splice works as today. For names without any separator the start is 0. A dot at index 0 or later is then treated as it is now, and a missing dot gives -1, which is below 0 and appends at the end as before. So every name callers pass today without folders resolves to the same string. That matters because the call sites pass plain names like database.properties or centralprint.properties.

I considered using new File(fileName).getName() to find the base name. It would work for createPropertiesForPath, but the name in createPropertiesForClass is a class-path resource name, which always uses '/'. Routing a resource name through File would tie it to platform rules it does not follow. A small helper over the string covers both cases without that coupling. I also considered changing how a leading dot is treated, as in a hidden file named only .properties. Today that yields _DEV.properties, and that is not the problem I am fixing, so I keep it. A dot exactly at the start of the last segment still counts as an extension, as it does now.

For the examples, under the new lines conf.d/settings with DEV gives a segment start of 7 and a dot at 4. The dot is before the start, so the result is conf.d/settings_DEV. The name config/app.properties gives start 7 and dot 10, so it becomes config/app_DEV.properties, the same as today. An absolute resource name such as /com/x/database.properties also keeps its current result, because the last dot lies after the last slash.

Nothing else in the lookup changes. The order of probes, the fallback to the plain name and the exception texts stay as they are. The javadoc comments are the other places that need attention. The class comment describes the lookup as base_ENV.properties, which says nothing about where the suffix goes when folders are present. I extend it to state that rule. The two lookup methods get a sentence saying that the name may carry a path, relative or absolute for the class-path case and through subfolders for the file-system case. That makes the supported input explicit.

A test should pin down the folder case through the public surface, since environmentName is private. It should create a temporary directory holding a conf.d folder with both settings and settings_DEV. Calling DEV.createPropertiesForPath with that directory and conf.d/settings must return the contents of settings_DEV. A second case should check that a plain a.properties next to a_DEV.properties still picks the DEV file. That confirms the no-folder behaviour is unchanged.

On Windows a backslash in a file-system name is now also recognised as a separator, which matches how such a path is meant there. On other platforms only '/' counts, because File.separatorChar is '/' and the extra check is skipped.

@@ -11,7 +11,9 @@
 /**
  * The environment this program runs in, named by the system property gw.cc.env, then the
  * variable ENV_LEVEL, LOCAL when neither is set. Settings files are looked up as
- * base_ENV.properties first, then under their own name.
+ * base_ENV.properties first, then under their own name. The suffix goes before the
+ * extension of the last path segment, or at its end when that segment has none; a
+ * dot in a folder of the name is no extension.
  */
 public enum Environment {
 	LOCAL, DEV, DEV2, DEV3, INT, INT2, INT3, UAT, CERT, PROD;
@@ -24,7 +26,10 @@
 		return name == null || name.trim().isEmpty() ? LOCAL : valueOf(name.trim().toUpperCase());
 	}
 
-	/** The settings file beside the anchor class on the class path. */
+	/**
+	 * The settings file beside the anchor class on the class path. The name may carry a path
+	 * relative to the anchor's package, or an absolute one that begins with a slash.
+	 */
 	public Properties createPropertiesForClass(Class<?> anchor, String fileName) throws ConfigurationException {
 		return createPropertiesForClass(anchor, fileName, null);
 	}
@@ -40,7 +45,7 @@
 		throw new ConfigurationException("Properties file <" + fileName + "> not found beside " + anchor.getName() + " for environment <" + this + ">");
 	}
 
-	/** The settings file in a folder of the file system. */
+	/** The settings file in a folder of the file system; the name may lead through subfolders of dir. */
 	public Properties createPropertiesForPath(String dir, String fileName) throws ConfigurationException {
 		for (String name : new String[] { environmentName(fileName), fileName }) {
 			File file = new File(dir, name);
@@ -63,9 +68,26 @@
 		}
 	}
 
+	/**
+	 * The environment specific name of a settings file: the suffix goes before the extension
+	 * of the last path segment, or at the end when that segment has none.
+	 */
 	private String environmentName(String fileName) {
+		int start = baseNameStart(fileName);
 		int dot = fileName.lastIndexOf('.');
-		return dot < 0 ? fileName + "_" + this : fileName.substring(0, dot) + "_" + this + fileName.substring(dot);
+		if (dot < start) {
+			return fileName + "_" + this;
+		}
+		return fileName.substring(0, dot) + "_" + this + fileName.substring(dot);
+	}
+
+	/** Where the last path segment begins; resource names use '/', files may also use the platform separator. */
+	private static int baseNameStart(String fileName) {
+		int slash = fileName.lastIndexOf('/');
+		if (File.separatorChar != '/') {
+			slash = Math.max(slash, fileName.lastIndexOf(File.separatorChar));
+		}
+		return slash + 1;
 	}
 
 	private static Properties load(InputStream in, Properties props, String name) throws ConfigurationException {
